The Bundle readers in this helper are declared to return Object, so every caller has to cast the result back to Intent, Uri or ResultReceiver, even though each reader already passes the exact class to the typed Bundle lookup. The keys they read are also plain string literals buried inside each method, so any code that fills those Bundles has to repeat the same strings by hand. The readers should hand back properly typed values, and the keys should be published once so that the writing side and the reading side cannot drift apart.

Each Bundle reader here is a single call to the API 33 overload of getParcelable that takes a key and a Class. That overload is generic, so bundle.getParcelable("key.url", Uri.class) already has the static type Uri. The method signatures then widen that to Object, and the class header says plainly that callers must cast the result to Intent, Uri or ResultReceiver. The type information exists at the call into Bundle and is thrown away one line later. Every caller pays for it with a cast, and a cast to the wrong type can only fail at run time, where the compiler could have caught it.

The second awkwardness is the keys. Strings such as "key.login.intent", "EXTRA_FRAGMENT_INTENT", "key.url", "key.full_authorize_uri" and "key.result.receiver" exist only as literals inside the reader bodies. Whoever puts these values into a Bundle has to spell the same strings again somewhere else. A typo on either side means the reader quietly returns null, which looks exactly like the legitimate "key absent" case.

What I want is a small, explicit contract per entry: one public constant for each key, and one reader that returns the matching type. I change the return types of getLoginIntent and getFragmentIntent to Intent, getUrl and getFullAuthorizeUri to Uri, and getResultReceiver to ResultReceiver. Each body reads through its constant instead of a literal. The constant values are exactly the strings used today, character for character, because Bundles written elsewhere, and possibly saved or passed between components, already depend on them. This includes the odd one out, "EXTRA_FRAGMENT_INTENT", which does not follow the "key." pattern. I keep its value as it is and only give it a constant name in line with the others.

I considered a single private generic reader taking the key and the class and returning T, with the five public methods delegating to it. It would save nothing: each reader is already one line, and that one line is already the generic Bundle call. Another layer would just move the call elsewhere. I also considered dropping the named readers and telling callers to use the Bundle API directly with the constants. That would defeat the point of this class, which exists so the API 33 signatures live in one place behind calls that are safe to make. The named readers stay, now typed.

For compatibility, the method names and parameters do not change. Only the declared return types become narrower. Java code that casts today, such as (Uri) CompatHelper.getUrl(bundle), still compiles, because the cast is now redundant. Code that assigns the result to an Object variable also still compiles. Kotlin callers that write "as Intent" or "as? Uri" get at most a "no cast needed" warning. Callers that cast to the right type see the same object as before. A Java caller that cast to the wrong type used to compile and fail at run time, and now fails to compile, which is the point. The darkening wrappers, the back-callback registration and the PackageInfoFlags and ResolveInfoFlags factories are unrelated and stay as they are. The theme code keeps calling enableAlgorithmicDarkening and disableAlgorithmicDarkening on view.settings unchanged.

Two concrete cases show the difference. Take a Bundle holding a Uri under "key.url". Today getUrl returns that Uri with the static type Object, so a caller needs (Uri) before calling getScheme on it. After the change, getUrl returns the same Uri instance with the static type Uri, and getScheme can be called directly. Now take a Bundle with nothing under "key.result.receiver". Today getResultReceiver returns null typed as Object. After the change it returns null typed as ResultReceiver. The run-time value is identical in both cases, and only what the compiler knows improves.

The null behaviour is worth stating where callers will read it. The existing comment in getLoginIntent already says the reader returns null when the key is absent, and that passing the Class selects the typed overload added in API 33. I keep that comment and add a short Javadoc to each reader naming the key constant it reads and that it returns null when nothing is stored. I deliberately say nothing about what happens when a value of some other type sits under the key. That behaviour belongs to Bundle, and this class does not change or guarantee it.

The class header must be corrected, because its last sentence, that callers must cast, becomes false. It will instead say the readers return values already typed as Intent, Uri or ResultReceiver, or null when the key is absent, and that the keys are public constants for the code that fills the Bundle. The commented-out outline below the readers stays out of the build as its comment explains. I give its key no constant, since nothing compiled reads it.

The constants go at the top of the class body, each with a one-line Javadoc naming the type expected under it, so the writing side can see what to put there. They are public static final Strings, so they compile into callers as constants and cost nothing at run time. The class stays abstract with no instances, as before.

A test should pin down three things. First, each constant equals the literal used today, so an accidental rename of a key value shows up immediately. Second, a Bundle built with putParcelable under each constant reads back the same instance through the matching reader. Third, an empty Bundle gives null from every reader. These need an API 33 runtime or a Robolectric configuration at that level, because the typed getParcelable overload does not exist below it. A compile-level check is also useful: assigning each reader's result to a variable of the concrete type, with no cast, must compile.

@@ -2,7 +2,8 @@
  * Wraps Android calls whose signatures need newer API levels: class-checked Bundle.getParcelable
  * reads under fixed keys, WebView algorithmic darkening, back-callback registration and
  * PackageManager flag objects. Each method is a single stateless call. The Bundle readers return
- * Object, so callers must cast the result to Intent, Uri or ResultReceiver.
+ * the value already typed as Intent, Uri or ResultReceiver, or null when the key is absent, and the
+ * keys they read are public constants so that code filling the Bundle can use the same names.
  */
 package app.support;
 
@@ -22,6 +23,24 @@
 
 public abstract class CompatHelper {
 
+	// Bundle keys read by the typed readers below. Their values are fixed: Bundles written elsewhere
+	// rely on these exact strings.
+
+	/** Key under which an Intent for the login flow is stored. */
+	public static final String KEY_LOGIN_INTENT = "key.login.intent";
+
+	/** Key under which an Intent for the fragment host is stored. */
+	public static final String KEY_FRAGMENT_INTENT = "EXTRA_FRAGMENT_INTENT";
+
+	/** Key under which a Uri is stored. */
+	public static final String KEY_URL = "key.url";
+
+	/** Key under which the full authorize Uri is stored. */
+	public static final String KEY_FULL_AUTHORIZE_URI = "key.full_authorize_uri";
+
+	/** Key under which a ResultReceiver is stored. */
+	public static final String KEY_RESULT_RECEIVER = "key.result.receiver";
+
 	public static void enableAlgorithmicDarkening(WebSettings settings) {
 		settings.setAlgorithmicDarkeningAllowed(true);
 	}
@@ -30,26 +49,42 @@
 		settings.setAlgorithmicDarkeningAllowed(false);
 	}
 
-	public static Object getLoginIntent(Bundle bundle) {
+	/**
+	 * Returns the Intent stored under {@link #KEY_LOGIN_INTENT}, or null when nothing is stored.
+	 */
+	public static Intent getLoginIntent(Bundle bundle) {
 		// Returns null when the key is absent. Passing the Class selects the typed getParcelable
 		// overload added in API 33.
-		return bundle.getParcelable("key.login.intent", Intent.class);
+		return bundle.getParcelable(KEY_LOGIN_INTENT, Intent.class);
 	}
 
-	public static Object getFragmentIntent(Bundle bundle) {
-		return bundle.getParcelable("EXTRA_FRAGMENT_INTENT", Intent.class);
+	/**
+	 * Returns the Intent stored under {@link #KEY_FRAGMENT_INTENT}, or null when nothing is stored.
+	 */
+	public static Intent getFragmentIntent(Bundle bundle) {
+		return bundle.getParcelable(KEY_FRAGMENT_INTENT, Intent.class);
 	}
 
-	public static Object getUrl(Bundle bundle) {
-		return bundle.getParcelable("key.url", Uri.class);
+	/**
+	 * Returns the Uri stored under {@link #KEY_URL}, or null when nothing is stored.
+	 */
+	public static Uri getUrl(Bundle bundle) {
+		return bundle.getParcelable(KEY_URL, Uri.class);
 	}
 
-	public static Object getFullAuthorizeUri(Bundle bundle) {
-		return bundle.getParcelable("key.full_authorize_uri", Uri.class);
+	/**
+	 * Returns the Uri stored under {@link #KEY_FULL_AUTHORIZE_URI}, or null when nothing is stored.
+	 */
+	public static Uri getFullAuthorizeUri(Bundle bundle) {
+		return bundle.getParcelable(KEY_FULL_AUTHORIZE_URI, Uri.class);
 	}
 
-	public static Object getResultReceiver(Bundle bundle) {
-		return bundle.getParcelable("key.result.receiver", ResultReceiver.class);
+	/**
+	 * Returns the ResultReceiver stored under {@link #KEY_RESULT_RECEIVER}, or null when nothing is
+	 * stored.
+	 */
+	public static ResultReceiver getResultReceiver(Bundle bundle) {
+		return bundle.getParcelable(KEY_RESULT_RECEIVER, ResultReceiver.class);
 	}
 
 	// The Kakao SDK's own outline (its KakaoSdkError type is the SDK's internals): it stays out of
